When someone picks a contact for the web page, the contact is looked up while the interface waits, so a slow address book freezes the screen just as it returns from the picker. If the lookup finds nothing, nobody is told. The screen should stay responsive during the lookup, and the page should receive the contact once it is known, even if that is after the result handler has returned. An empty lookup should show the existing failure message. Only the latest pick should count, and nothing should happen if the screen has gone by then.

The contact branch does all its work in one go. It takes the last path segment of the returned URI, calls ContactUtil.getContact with the application context, and, if something comes back, loads a setContact script into the web view. All of that happens inside the result callback. WebEventDriver builds MineBu with its fragment and web view and forwards requestCode, resultCode and data straight to it, and Android delivers activity results on the main thread. The lookup therefore runs there too.

I can't tell from this code how long getContact takes, but it is handed a context and a contact key, so it probably queries the contacts provider. That means another process and a database, and its cost depends on the device and the size of the address book. While it runs, the screen that has just come back from the picker can neither draw nor react to touch. The lookup is the part that needs to move; the web view call and the toast have to stay on the main thread.

There is a second gap in the same place. When the lookup returns null, the present code does nothing, and its comment says so: the toast appears only when no data came back at all. That is already awkward, and it gets worse once the lookup no longer finishes inside the callback, because silence could then mean either that the work is still running or that it has failed. I want the empty lookup to end in the same failure message, so that each pick made while the screen stays open ends visibly unless a newer one replaces it.

For the background work I start a plain named thread and post the outcome through the handler the class already holds. An executor would need somewhere to be shut down, and I know of no closing hook to rely on; without one, each instance that looked up a contact could leave an idle worker behind. AsyncTask would do the job, but on many Android versions it queues behind the rest of the app's tasks. A person chooses contacts one at a time, so one short-lived thread per pick is cheap. The handler is probably created on the main looper in the constructor, and that should be confirmed, because the delivery step depends on it.

Once delivery is deferred, two picks can overlap. If the first lookup is slow and the second is quick, the older contact could reach the page last and overwrite the newer choice. The synchronous code can't get this wrong, since each call completes before the next result is handled. I give each lookup a number from a counter and compare it with the current value at delivery, so a superseded lookup is dropped. The counter is changed in the result callback and read in the posted step, both on the main thread, so it needs no locking or volatile. A return from the picker without data does not advance it: the toast appears as it does today, and a lookup already under way can still deliver its contact.

The screen can also go away in the meantime. Before touching the web view or showing a toast, the delivery step checks that the fragment still belongs to the activity this object was given and that the activity is not finishing. Comparing fragment.getActivity() with the stored activity covers a detached fragment, which returns null, and also one that has been attached to a new activity. Checking isAdded alone would miss the second case. A contact that arrives too late is simply discarded, because the page that asked for it is no longer in front of the user.

Take a picked URI ending in 42 whose lookup gives the name Ann and the number 5550100. Today the callback blocks until the lookup ends and then loads javascript:setContact('Ann','5550100'). With the new code the callback returns as soon as the thread has started, and the same script is loaded from the posted step. The page sees the same function with the same two arguments, only a little later.

Now take a URI ending in 43 for which the lookup returns null. Today no script is loaded and no message appears. With the new code the user sees 获取联系人失败哦！, the text already used when the picker returns no data, and still no script is loaded. Both failures go through one small method, so the wording can't drift apart.

The background runnable uses only the application context, the key and the handler before it posts back, so no view is touched from the wrong thread. It does keep this object, and through it the activity, reachable until the lookup ends, which seems acceptable for work this short. It still has to be checked that getContact is safe away from the main thread, for instance that it creates no handler or view of its own. An exception thrown inside it stays uncaught, as it is in this branch today; I don't want to turn an unexpected fault into a quiet message here.

A test should hold the lookup back and confirm that onActivityResult returns before any script is loaded, then release it and expect exactly one setContact call with both values. Further cases worth pinning down are a null lookup showing the failure message, two overlapping picks that finish in reverse order with only the second reaching the page, and a fragment detached before delivery, which must cause neither a script nor a toast. A result without data should still show its message at once, with no thread involved.

@@ -1,11 +1,12 @@
 /*
- * Returns native screen results to the H5 page: a picked contact (request 17) is looked up and
- * sent to setContact, and coupon data (request 22) is wrapped in WebH5ReturnModel, turned into
- * JSON and sent to passCouponValue.
+ * Returns native screen results to the H5 page: a picked contact (request 17) is looked up on a
+ * background thread and then sent to setContact, and coupon data (request 22) is wrapped in
+ * WebH5ReturnModel, turned into JSON and sent to passCouponValue.
  */
 package com.tellevio.android.webview.business;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
     private Fragment fragment;
     private Handler handler;
     private WebViewWrapper webView;
+    // Number of the latest contact lookup; only touched on the main thread.
+    private int contactPick;
 
     public MineBu(Fragment fragment, WebViewWrapper hView) {
         // 仅引用 ClassVerifier，无其他操作
@@ -47,16 +50,9 @@
                     // The returned contact URI's last path segment is the key passed to
                     // ContactUtil.
                     String num = contactData.getLastPathSegment();
-                    Contacer c = ContactUtil.getContact(activity.getApplicationContext(), num);
-                    // A lookup that returns null sends nothing; the toast appears only when no
-                    // data came back at all.
-                    if (c != null) {
-                        // Both values are escaped because they sit inside single-quoted JavaScript
-                        // strings.
-                        webView.loadUrl("javascript:setContact('" + escapeJs(c.name) + "','" + escapeJs(c.number) + "')");
-                    }
+                    lookUpContact(num);
                 } else {
-                    Toast.makeText(activity, "获取联系人失败哦！", Toast.LENGTH_SHORT).show();
+                    showContactFailure();
                 }
                 break;
 
@@ -84,6 +80,47 @@
     }
 
     /**
+     * 在后台线程查询联系人，再回到主线程交给页面
+     */
+    private void lookUpContact(final String num) {
+        final int pick = ++contactPick;
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Contacer c = ContactUtil.getContact(context, num);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContact(pick, c);
+                    }
+                });
+            }
+        }, "contact-lookup").start();
+    }
+
+    private void deliverContact(int pick, Contacer c) {
+        // A newer pick replaces this one, whichever lookup finishes first.
+        if (pick != contactPick) {
+            return;
+        }
+        // The screen may have been closed or recreated while the lookup was running.
+        if (fragment.getActivity() != activity || activity.isFinishing()) {
+            return;
+        }
+        if (c == null) {
+            showContactFailure();
+            return;
+        }
+        // Both values are escaped because they sit inside single-quoted JavaScript strings.
+        webView.loadUrl("javascript:setContact('" + escapeJs(c.name) + "','" + escapeJs(c.number) + "')");
+    }
+
+    private void showContactFailure() {
+        Toast.makeText(activity, "获取联系人失败哦！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 转义后放入 JS 单引号字符串
      */
     private static String escapeJs(String value) {
